The decode method of ExtendedPacket reads two lengths in the same variable-length form, one before the payload and one before the extra block. Each has its own hand-written loop that shifts in seven bits per byte, stops at the first byte without the high bit, and gives up when the data runs out. The two copies are identical apart from their variable names, so any fix or tweak to the length format has to be made twice. I want a single shared reading of these lengths, while decoding stays byte for byte as it is today, early stops on truncated data included.

Today `decode` has two copies of the same loop. Each starts with `value = 0` and, in a `while (true)`, first checks `offset >= data.length` and returns from `decode` if so. It then ORs the low seven bits of `data[offset]` into the accumulated value, breaks when the high bit is clear, and otherwise shifts left by seven and advances. After the loop, `++offset` steps past the final length byte. The first copy produces `payloadLength` and the second `extraLength`. Both are followed by the same bounds check, `length < 0 || length > data.length - offset`.

The duplication matters because the format is shared with `encode`, which writes both lengths through `ByteUtils.toVarIntBytes`. Anyone who changes how that length is read, for example to cap the number of continuation bytes, has to remember both places. The explanatory comment with the 0x81 0x00 example also sits only on the first copy, so the second reads like a separate design.

I plan a private static helper that reads one length. A Java method cannot return both the value and the new offset directly, and the caller needs a third outcome as well, "ran out of data", which must make `decode` return without touching anything else. I considered packing the offset and the value into a long, and I considered a sentinel return value. A sentinel cannot work: the accumulated value can overflow to negative numbers, and the existing `< 0` checks depend on seeing those values. A packed long would hide intent. So the helper takes a one-element `int[] cursor`. It reads from `cursor[0]`, returns the decoded value, and leaves `cursor[0]` one past the last length byte. When the data ends first, it sets `cursor[0]` to -1. A real offset is never negative, since the first read starts at `12 + titleLength`, so -1 is unambiguous. Each caller then checks `cursor[0] < 0`, returns if so, and otherwise copies the cursor back into `offset`.

Semantics have to stay the same, and the loop body moves over unchanged. The end check comes before each byte is read. The OR and the shift happen in the same order, and the caller does no separate increment because the helper's final `offset + 1` replaces `++offset`. In the early-return case, `decode` still returns at the same point. When the payload length is truncated, `title` has already been set and `payload`, `extra` and `tag` are untouched. When the extra length is truncated, `payload` is kept and `extra` and `tag` are untouched. The comments describing those outcomes stay next to the bounds checks that follow, and they remain true.

Two examples, both with a title length of 0. First, take data whose only byte after offset 11 is 0x81, so the length is 13. Today the first loop reads offset 12, sees the high bit, moves to 13, hits `offset >= data.length` and returns. With the helper, the same step sets `cursor[0]` to -1, and the caller returns at the same point with the same fields set. Second, take bytes 0x81 0x00 at offsets 12 and 13. Today the result is `payloadLength` 128 and `offset` 14. The helper returns 128 and leaves `cursor[0]` at 14, which the caller copies into `offset`. After that the `128 > data.length - 14` check behaves exactly as before.

For the extra length, the caller sets `cursor[0]` to the offset after the payload, which is the same `offset += payloadLength` result the second loop started from. The `value` local disappears from `decode`, since nothing else uses it. `offset`, `payloadLength` and `extraLength` keep their names so the rest of the method reads the same. The seven-bits-per-byte comment and its example move onto the helper, where they now describe both uses.

The write side in `encode` has a similar pair of copy blocks, but it already delegates the length format to `ByteUtils.toVarIntBytes`. I leave it alone and keep this change to the read-side duplication. Nothing public changes: the fields, `encode`, `decode` and `markHighPriority` keep their signatures and behaviour.

A test should check that encoding and then decoding a packet with a payload of 128 bytes or more, which forces a two-byte length, recovers the payload, extra and tag. It should also check truncation: data cut inside the payload length leaves `payload` unset and `tag` empty, and data cut inside the extra length keeps the decoded payload and leaves `tag` as the empty string.

@@ -82,6 +82,29 @@
         return result;
     }
 
+    // Reads a length stored as seven bits per byte, with the high bit meaning another byte follows.
+    // For example, bytes 0x81 0x00 give 1 << 7 = 128. cursor[0] holds the offset of the first byte
+    // and is moved past the last one, or set to -1 when the data ends before the length does.
+    private static int readVarInt(byte[] data, int[] cursor) {
+        int offset = cursor[0];
+        int value = 0;
+        int result;
+        while (true) {
+            if (offset >= data.length) {
+                cursor[0] = -1;
+                return 0;
+            }
+            result = value | data[offset] & 0x7F;
+            if ((data[offset] & 0x80) == 0) {
+                break;
+            }
+            value = result << 7;
+            ++offset;
+        }
+        cursor[0] = offset + 1;
+        return result;
+    }
+
     public ExtendedPacket() {
         // Because tag starts empty, encode writes a zero tag length when no tag has been set.
         this.tag = "";
@@ -113,24 +136,13 @@
         }
         catch (Exception exception) {
         }
-        int offset = 12 + titleLength;
+        int[] cursor = new int[]{12 + titleLength};
         // payload length: 7 bits per byte, high bit marks continuation
-        int value = 0;
-        int payloadLength;
-        while (true) {
-            if (offset >= data.length) {
-                return;
-            }
-            // Seven bits per byte, with the high bit meaning another byte follows. For example,
-            // bytes 0x81 0x00 give 1 << 7 = 128.
-            payloadLength = value | data[offset] & 0x7F;
-            if ((data[offset] & 0x80) == 0) {
-                break;
-            }
-            value = payloadLength << 7;
-            ++offset;
+        int payloadLength = ExtendedPacket.readVarInt(data, cursor);
+        if (cursor[0] < 0) {
+            return;
         }
-        ++offset;
+        int offset = cursor[0];
         // A negative or oversized payload length ends decode, leaving extra and tag as they were.
         if (payloadLength < 0 || payloadLength > data.length - offset) {
             return;
@@ -149,20 +161,12 @@
         }
         offset += payloadLength;
         // extra length uses the same variable-length encoding
-        value = 0;
-        int extraLength;
-        while (true) {
-            if (offset >= data.length) {
-                return;
-            }
-            extraLength = value | data[offset] & 0x7F;
-            if ((data[offset] & 0x80) == 0) {
-                break;
-            }
-            value = extraLength << 7;
-            ++offset;
+        cursor[0] = offset;
+        int extraLength = ExtendedPacket.readVarInt(data, cursor);
+        if (cursor[0] < 0) {
+            return;
         }
-        ++offset;
+        offset = cursor[0];
         // An extra block that runs past the data ends decode, so tag keeps its earlier value,
         // which is the empty string from the constructor.
         if (extraLength < 0 || extraLength > data.length - offset) {
